Opening or closing the extra functions of a phone in the simple list only shows once the whole row is bound again. That resets the VIP logo, status, name and countdown although only the fold section, its bottom bar and the arrow differ, and the row can visibly flash.

Let a screen open or close one row with a single call that takes the item's place in the data, and have only the fold part redrawn. Setting the flag on the item and refreshing the row in full must keep working as it does now.

The fold state of a row lives in the item's isOpenFunction flag, and the only code that turns it into something on screen sits in the middle of convert. That method takes a holder and an item and binds everything: by the comment at the top of the file it also picks frames from isAdd, maps JobState to an icon and text, fills the name and order ID, and formats the countdown. So the fold cannot be refreshed without all of that running again.

The adapter also has no operation for the fold itself. Whoever handles the tap on the arrow probably flips isOpenFunction and then notifies the adapter about the row, which leads to a full bind. With the default RecyclerView item animator, a change notification without a payload may cross-fade an old and a new holder for the same row, and that shows as a flash. For a small arrow and two panels this is a poor result.

RecyclerView already has the right tool. A change notification can carry a payload, and BaseQuickAdapter hands such a notification to a separate convert overload with a payload list. The library's own version of that overload does nothing, so sending a payload alone would leave the row stale; the adapter has to override it. The default animator also keeps the same holder when a payload is present, which removes the cross-fade.

I add a public toggleFunction that takes a position, flips isOpenFunction on that item and notifies the row with a private payload constant. Flipping and notifying belong together: if the caller does one and forgets the other, the screen and the data disagree. Keeping the constant private means no caller has to know which marker the adapter expects.

The position needs care. Screens think in indexes of the data list, while notifyItemChanged counts header views too. I take the data index, because that is what the library's own item click callbacks report, and add getHeaderLayoutCount() only for the notification. With one header and position 2, the method reads item 2 of getData() and notifies adapter position 3. Without the offset the wrong row would be refreshed as soon as a header is attached.

The binding itself must not exist twice. I move the lookups of the fold section, the bottom bar and the arrow, along with the if/else on isOpenFunction, into a private bindFunction, and call it from the full convert at the point where the branch stands now. The payload overload calls the same helper. Both paths then agree on the visibilities and drawables by construction, and a later change to the fold has one place to go.

Take an item with isOpenFunction false that is already on screen. Today a screen sets the flag to true and notifies the row; convert runs from the top, and among everything else it sets both panels to VISIBLE and the arrow to icon_simple_list_close. With toggleFunction the flag becomes true, the payload reaches the new overload, and only those three views are touched, ending with the same two VISIBLE values and the same drawable. A second call returns the flag to false, the panels to GONE and the arrow to icon_simple_list_open.

Several notifications may merge before the next layout. Two quick taps can deliver the same payload twice in one list, so the overload asks whether the list contains the marker and binds once. Since bindFunction reads the flag at bind time rather than a value carried in the payload, the row shows the final state. If a full change is pending for the same row, RecyclerView drops the payloads and does the full bind, which also goes through bindFunction.

A payload that the adapter does not recognise stays without effect, as the library's empty overload leaves it. Falling back to a full bind would be defensible, but it would change what an existing notification does, and nothing in this need calls for it. An out-of-range position fails in getData().get, before anything is flipped or notified, which is the usual list behaviour and makes a wrong index obvious.

I considered letting convert compare the old and new fold state and skip work when nothing else differs. That would need remembered state per holder, and holders are reused for other items, so it would invite exactly the leftovers the file comment warns about. I also leave the click listener out of the adapter: installing one here could compete with whatever a screen already attaches to the arrow, and that has to be checked separately before anybody moves it.

Two comments become inaccurate and need mending. The file comment says every visibility is set on each bind, which holds only for full binds once a partial one exists, and the comment on convert says it runs each time a row is bound. I narrow both. Apart from that, the order of work in the full convert stays put: the fold is still bound just before the error panels are hidden, and the upload-file lookup next to it is untouched.

A test should pin down three things. Toggling a closed row flips the flag and ends with both panels visible and the close arrow, and toggling again reverses all of it. A bind with the fold payload leaves other views alone, which is easy to check by putting a marker text in the name view first. And with a header attached, the notification lands on the data position plus the header count. A full bind of an item whose flag was set directly should still give the same fold as before.

@@ -3,8 +3,9 @@
  * and picks which frames show from the item's isAdd and isOpenFunction flags. When device info is
  * present, it maps JobState to a status icon background and text, fills the name and order ID, and
  * formats the ExpireTime countdown in a colour set by how soon it runs out. Every visibility it
- * controls is set on each bind, because BaseQuickAdapter reuses holders and a previous row's state
- * would otherwise stay on screen.
+ * controls is set on each full bind, because BaseQuickAdapter reuses holders and a previous row's
+ * state would otherwise stay on screen. toggleFunction opens or closes one row and has only its
+ * fold part bound again, through the convert overload that takes payloads.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -26,6 +27,7 @@
 import com.almenia.data.bean.resp.UserMobileDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,9 @@
  */
 public class YunPhoneSimpleListRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change notification that concerns only the fold part of a row.
+    private static final String PAYLOAD_FUNCTION = "function";
+
     /**
      * BaseQuickAdapter inflates this layout id for every row, and implementing LoadMoreModule lets
      * the library attach its load-more support to this adapter.
@@ -43,8 +48,18 @@
     }
 
     /**
-     * BaseQuickAdapter calls this each time a row is bound, possibly into a holder that showed
-     * another item before, so it must overwrite state rather than assume defaults.
+     * Opens the fold section of a closed row or closes that of an open one, and redraws only that
+     * part of the row. position is the index in getData(), so header views are not counted.
+     */
+    public void toggleFunction(int position) {
+        UserMobileDevice item = getData().get(position);
+        item.isOpenFunction = !item.isOpenFunction;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FUNCTION);
+    }
+
+    /**
+     * BaseQuickAdapter calls this each time a row is bound in full, possibly into a holder that
+     * showed another item before, so it must overwrite state rather than assume defaults.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, UserMobileDevice item) {
@@ -94,32 +109,13 @@
         //错误2 否
         TextView tvYunPhoneSimpleListItemChild2No = (TextView) holder.getView(R.id.tv_yun_phone_simple_list_item_child2_no);
 
-        //折叠功能
-        LinearLayout llMainPhoneListSimpleItemMoreFunction = (LinearLayout) holder.getView(R.id.ll_main_phone_list_simple_item_more_function);
-
-        //底部功能
-        FrameLayout ll_main_phone_list_simple_item_more_function_bottom = (FrameLayout) holder.getView(R.id.ll_main_phone_list_simple_item_more_function_bottom);
-
-
         //传送文件
         FrameLayout ll_main_phone_list_simple_item_upload_file = (FrameLayout) holder.getView(R.id.fl_main_phone_list_simple_item_upload_file);
 
 
 
-        //折叠 打开
-        ImageView ivMainPhoneListSimpleItemOpen = (ImageView) holder.getView(R.id.iv_main_phone_list_simple_item_open);
-
-        // Expanded rows show both the fold section and its bottom bar with the close arrow;
-        // collapsed rows hide both and show the open arrow.
-        if(item.isOpenFunction){
-            llMainPhoneListSimpleItemMoreFunction.setVisibility(View.VISIBLE);
-            ll_main_phone_list_simple_item_more_function_bottom.setVisibility(View.VISIBLE);
-            ivMainPhoneListSimpleItemOpen.setImageResource(R.drawable.icon_simple_list_close);
-        }else {
-            llMainPhoneListSimpleItemMoreFunction.setVisibility(View.GONE);
-            ll_main_phone_list_simple_item_more_function_bottom.setVisibility(View.GONE);
-            ivMainPhoneListSimpleItemOpen.setImageResource(R.drawable.icon_simple_list_open);
-        }
+        //折叠状态
+        bindFunction(holder, item);
 
 
         // Both error panels are hidden first so only case 5 below can reveal one; without this a
@@ -278,4 +274,42 @@
         }//if end
 
     }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full convert when a change notification carries
+     * payloads. Payloads other than the fold marker are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, UserMobileDevice item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FUNCTION)) {
+            bindFunction(holder, item);
+        }
+    }
+
+    /**
+     * Binds the fold part of a row from the item's isOpenFunction flag.
+     */
+    private void bindFunction(BaseViewHolder holder, UserMobileDevice item) {
+
+        //折叠功能
+        LinearLayout llMainPhoneListSimpleItemMoreFunction = (LinearLayout) holder.getView(R.id.ll_main_phone_list_simple_item_more_function);
+
+        //底部功能
+        FrameLayout ll_main_phone_list_simple_item_more_function_bottom = (FrameLayout) holder.getView(R.id.ll_main_phone_list_simple_item_more_function_bottom);
+
+        //折叠 打开
+        ImageView ivMainPhoneListSimpleItemOpen = (ImageView) holder.getView(R.id.iv_main_phone_list_simple_item_open);
+
+        // Expanded rows show both the fold section and its bottom bar with the close arrow;
+        // collapsed rows hide both and show the open arrow.
+        if(item.isOpenFunction){
+            llMainPhoneListSimpleItemMoreFunction.setVisibility(View.VISIBLE);
+            ll_main_phone_list_simple_item_more_function_bottom.setVisibility(View.VISIBLE);
+            ivMainPhoneListSimpleItemOpen.setImageResource(R.drawable.icon_simple_list_close);
+        }else {
+            llMainPhoneListSimpleItemMoreFunction.setVisibility(View.GONE);
+            ll_main_phone_list_simple_item_more_function_bottom.setVisibility(View.GONE);
+            ivMainPhoneListSimpleItemOpen.setImageResource(R.drawable.icon_simple_list_open);
+        }
+    }
 }//class end
